Each setting changed on a rainfall mesh condition notifies the listener straight away. A caller that changes several settings together therefore triggers one notification per setting, often a full refresh each time, and the listener sees the half-finished combinations in between.

Callers should be able to change any number of settings as one step and have the listener told once, after the last change. That single notification must ask for a refresh if any of the changes would have asked for one. Settings changed individually, and an explicit refresh on its own, must keep notifying immediately as they do today.

Today `update` does one thing: it calls `statusChangeListener?.onChangeStatus(isRefresh)`. The comment at the top of the file spells out which flag each setting sends. `isVisible`, `rainfallMeshTime` and `isAutoUpdate` send true, `changedColorMap` sends false, and `is3D`, `isDrawParticle`, `isApplyFilter` and `filterColor` send false when `isDrawSimple` is set and true otherwise. Nothing sits between a setting and the listener, so the number of notifications equals the number of changes.

That is fine for a single toggle but poor for a group. Take a condition built with `isDrawSimple` false and a caller that sets `is3D` to true, `isDrawParticle` to false and then a new `rainfallMeshTime`. The listener receives `onChangeStatus(true)` three times. I know that `NTRainfallMeshManager` registers a listener on the condition it is given, and a refresh there is probably expensive, because the flag presumably means discarding what has been prepared for drawing. Two of the three refreshes would then be for states that nobody asked to see.

The intermediate states matter as much as the cost. A listener that reads the condition during the first of those calls finds the new `is3D` next to the old particle setting and the old time. The caller has no way to say that the three values belong together, and that missing statement is the real cause.

I want to add a function, `applyChanges`, that takes a block with the condition as its receiver. While the block runs, `update` records the flag instead of calling the listener, and when the block ends the listener is told once. With the same three assignments inside the block, the listener gets a single `onChangeStatus(true)` and reads all three final values.

Merging the flags needs care, because the two values are not interchangeable. If a block changes `changedColorMap` and then hides the mesh through `isVisible`, the separate notifications are false followed by true, so the merged one must be true. Keeping only the last flag would give the right answer in that order and the wrong one in the reverse order. The merge is therefore a logical OR: a refresh, once requested, cannot be cancelled by a later lighter change. On a simple condition, a block that changes `is3D` and `changedColorMap` ends in one `onChangeStatus(false)`, so batching never turns light changes into a refresh.

There are three states to remember: nothing has happened, a change without refresh, and a change with refresh. A nullable Boolean called `pendingRefresh` holds exactly those. A plain Boolean could not separate an empty block from one that only changed the colour map, and an empty block should stay silent.

The obvious alternative is to expose a pair of functions that suspend and resume notifications. I reject it because a caller that returns early or throws between the two would leave the condition silent for good. A block lets me put the closing step in `finally`. If the block throws halfway, the settings assigned before the exception are already in effect, so the listener is still told about them and the exception then carries on to the caller. I do not attempt to roll the settings back, and the function's comment says so.

Another option is to delay every notification and merge whatever arrives within a short time, perhaps by posting to a handler. That would change the timing for all existing callers, who may rely on the listener having run when an assignment returns. Outside a block the depth is zero and `update` goes directly to the listener as before, so `WeatherOverlay`, which constructs the condition, has nothing to adapt. The listener interface keeps its one method and its signature, so the manager's anonymous implementation still compiles.

Blocks can nest, for instance when a helper that uses `applyChanges` is called from a larger one. A simple on/off flag would be switched off by the inner block and let the rest of the outer block notify one change at a time. I use a counter, `batchDepth`, and notify only when it returns to zero.

The listener itself may change a setting or open another block while it is being notified. For that reason the counter is already back at zero and `pendingRefresh` is already cleared before the call goes out. A change made from inside the listener then behaves like any other individual change, and a listener that throws leaves no stale flag behind for the next block.

Two existing functions gain a defined meaning inside a block. `refreshCondition` goes through `update(true)`, so there it is held back and turns the merged notification into a refresh. If the listener is replaced during a block, the one registered at the end receives the notification, and if it has been set to null the pending flag is simply dropped. I write both down in the comments. The new fields are plain variables without synchronisation, so a change made by another thread during a block is held back too; the comment asks callers to keep a block and its changes on one thread.

Tests should use a recording listener and pin down the number of calls as well as the flags. The useful cases are three refreshing changes giving one true, a colour map change before and after a visibility change giving one true in both orders, only light changes giving one false, an empty block giving nothing, nested blocks giving one call after the outer one, and a throwing block that still notifies and lets the exception through. One more case should confirm that a single assignment after a block notifies immediately, which proves that the counter has been restored.

@@ -4,7 +4,9 @@
  * which passes an isRefresh flag on to the listener. isVisible, rainfallMeshTime and isAutoUpdate
  * pass true, and changedColorMap passes false. is3D, isDrawParticle, isApplyFilter and filterColor
  * pass false when isDrawSimple is set and true otherwise. With no listener set, updates go
- * nowhere.
+ * nowhere. The exception is a block run through applyChanges: while it runs, update only remembers
+ * the flag, and the listener is told once when the block ends, with isRefresh true if any of the
+ * changes passed true.
  */
 package com.sysazo.components.map3.render.manager.rainfallmesh
 
@@ -16,6 +18,14 @@
 /**
  * 雨雲メッシュコンディションクラス
  *
+ * A setting assigned on its own notifies the listener immediately. Settings that belong together
+ * can be assigned in one step, which notifies the listener only once:
+ *
+ *     condition.applyChanges {
+ *         is3D = true
+ *         isDrawParticle = false
+ *     }
+ *
  * @param isDrawSimple シンプルなメッシュの描画フラグ
  */
 class NTRainfallMeshCondition(val isDrawSimple: Boolean = false) {
@@ -24,6 +34,11 @@
      * 雨雲メッシュ変更リスナー
      */
     interface NTOnRainfallMeshStatusChangeListener {
+        /**
+         * Called after a single change, or once after all the changes of an applyChanges block.
+         *
+         * @param isRefresh true if at least one of the reported changes needs a refresh
+         */
         fun onChangeStatus(isRefresh: Boolean)
     }
 
@@ -40,6 +55,18 @@
      * メッシュ変更リスナー
      */
     private var statusChangeListener: NTOnRainfallMeshStatusChangeListener? = null
+
+    /**
+     * 実行中の一括変更の深さ（0の場合は即時通知）
+     */
+    private var batchDepth = 0
+
+    /**
+     * 一括変更中に保留された通知
+     *
+     * null means that nothing has changed, otherwise it is the isRefresh value to pass on.
+     */
+    private var pendingRefresh: Boolean? = null
 
     /**
      * 雨雲メッシュの表示非表示
@@ -89,12 +116,47 @@
 
     /**
      * Only one listener is held: a later call replaces it, and passing null stops notifications.
+     * The notification of an applyChanges block goes to the listener that is set when the block
+     * ends, and is dropped if there is none.
      */
     fun setStatusChangeListener(listener: NTOnRainfallMeshStatusChangeListener?) {
         statusChangeListener = listener
     }
 
+    /**
+     * 設定の一括変更
+     *
+     * The listener is notified once, after the outermost block has ended, and not at all if nothing
+     * was changed. If the block throws, the settings assigned so far are kept and still notified.
+     * The block and its changes must stay on one thread.
+     *
+     * @param changes 設定を変更する処理
+     */
+    fun applyChanges(changes: NTRainfallMeshCondition.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingChange()
+            }
+        }
+    }
+
+    private fun notifyPendingChange() {
+        val isRefresh = pendingRefresh ?: return
+        // Cleared before notifying, because the listener may change settings itself.
+        pendingRefresh = null
+        update(isRefresh)
+    }
+
     internal fun update(isRefresh: Boolean) {
+        if (batchDepth > 0) {
+            // A refresh requested once in the block is not cancelled by a later change.
+            pendingRefresh = isRefresh || pendingRefresh == true
+            return
+        }
         statusChangeListener?.onChangeStatus(isRefresh)
     }
 
@@ -102,7 +164,8 @@
      * 画面リフレッシュ
      */
     fun refreshCondition() {
-        // Notifies the listener with isRefresh true without changing any setting.
+        // Notifies the listener with isRefresh true without changing any setting. Inside an
+        // applyChanges block this makes the single notification at the end a refresh.
         update(true)
     }
 }
